Several actions in the default English resources compete for the same key. Close and Wizard share one Ctrl accelerator. Paste and Preferences share a mnemonic, as do Maximize, Minimize and Undo Maximize, and Browse and Back. Rename has no usable mnemonic: its entry is an empty string where every other action has an Integer, so code that casts it fails.

Give each of these actions a working key of its own, taken from its label, and keep the familiar keys where they are. The action entries should also say which key they mean, so that the next clash is easy to spot. No other key or label may change.

The action entries are really a small keyboard map, and the map contradicts itself in a few places. Each action has a label, usually a mnemonic and sometimes an accelerator, and the keys are written as bare decimal codes. To see that two actions collide I have to notice that the same number turns up twice, often many lines apart, and then work out which letter it stands for.

The accelerator clash is the clearest. ActionCloseAccelerator and ActionWizardAccelerator both call JCLocaleManager.getCtrlKey(87), and 87 is the code for W. An accelerator works without any menu being open, so two live actions with the same one cannot both answer. One of them probably wins by whatever order the components happen to be registered in, and the other one's shortcut does nothing.

Close should keep Ctrl+W, because that is what people expect it to do. Wizard is the one to move, and it needs a letter no other accelerator here uses. The Ctrl letters in use are W, Q, N, O, S, C, X, V, P, Y, A and Z. I is free and occurs in the word Wizard, so I choose Ctrl+I. The Wizard mnemonic stays W, since a mnemonic only has to differ from those shown beside it.

Mnemonics need a different test: they matter among items on display together. Maximize, Minimize and Undo Maximize sit in one run of window actions and all hold 77, which is M. In a Swing menu, a letter that matches several items moves the selection between them instead of triggering one, so M would not run any of the three directly. Maximize keeps M, Minimize takes N and Undo Maximize takes U. With Arrange on A, Cascade on C and the two Tile actions on H and V, that run has no repeats left.

Among the dialog buttons, Browse holds 66 and so does ActionPreviousMnemonic, whose label is "<< Back". A wizard page that asks for a file could well show both. B is the natural letter for Back, so Browse moves to R, which its label contains. Apply, Cancel, Finish, Help, Next and Okay use A, C, F, H, N and O, so R is free there.

Preferences holds 80, the code for P, which Paste and Print use too. I can't tell from the table whether an application puts Preferences beside the edit actions or beside the file actions, so I want a letter that is safe in both. E is taken by neither New, Open, Close, Save, Save As, Print and Exit, nor by Copy, Cut, Delete, Paste, Redo, Select All and Undo, and it appears in the label.

That leaves Paste and Print both on P, and likewise Copy and Close on C, and Save As and Select All on A. I leave these alone deliberately. They are the conventional letters for actions that normally live in separate menus, and a mnemonic is only looked up within the open menu. About and Apply share A for the same reason: one is probably a menu item and the other a dialog button.

Rename is a different kind of fault. ActionRenameMnemonic is an empty String, while the other action mnemonics are Integer objects. A caller that treats mnemonics uniformly does something like (Integer) bundle.getObject("ActionRenameMnemonic"), and today that throws a ClassCastException. With the new value the same expression gives an Integer of 77, the letter M. R would be the first thought, but Redo already has it, and the two are likely to share a menu.

A caller could in principle have adapted to the odd String and cast that one key to String, and it would now fail. I think that is improbable, because such a caller would need a special case for a single action. It is still worth searching for direct uses of that key before this goes in. Code that checks the type at run time simply starts to show a mnemonic for Rename.

I considered changing only the handful of wrong numbers. That would cure the present clashes but leave the reason they were missed: 87 and 87 do not look like a conflict until someone decodes them. Writing the action keys with the KeyEvent constants makes the letter visible next to its label, so a repeat stands out on reading. The menu title mnemonics just above, such as 87 for MenuWindowsMnemonic, are not actions and keep their form.

The respelling must not alter any value that was right. KeyEvent.VK_A to VK_Z equal the codes 65 to 90, and VK_DELETE is 127, so ActionDeleteAccelerator still passes 127 to getKey and ActionCutMnemonic is still an Integer of 84. These are compile-time int constants, so the compiler puts the number in place and using them does not initialise KeyEvent or bring up any AWT machinery. I keep the new Integer(...) form, so the stored type is the same as before.

The comment at the head of the file has to follow. It says that most mnemonics are Integer objects and that some entries are empty strings. Once Rename has a real mnemonic, all of them are Integers, and the empty strings that remain are accelerators: those of Save As, Rename and About. I leave those as they are, because having no accelerator is a legitimate state, unlike a mnemonic of the wrong type.

The same comment notes that a locale-specific class takes priority over these values. Any such class that defines its own mnemonics keeps them, clashes included, and would need its own review because the letters depend on translated labels. One that omits a key probably falls back to the value here, so it is worth checking whether the new letter also occurs in its label.

A test should load the default bundle and check a few properties rather than copy the table. Every key ending in Mnemonic should return an Integer whose letter occurs in the matching label. The window actions should have distinct mnemonics, and so should the dialog buttons from Apply to Previous. All accelerators that are not empty strings should differ from one another, which fails today on Close and Wizard. Finally, a few fixed values such as 67 for Copy, 80 for Paste and 77 for Maximize guard the keys that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Default English resource bundle holding menu titles, action labels, mnemonics and accelerators,
  * dialog button text, a row-navigation title, and weekday and month abbreviations. Values are of
- * mixed types: labels are Strings, most mnemonics are Integer objects, accelerators come from
- * JCLocaleManager.getCtrlKey or getKey, and some entries are empty strings. A caller must
+ * mixed types: labels are Strings, mnemonics are Integer objects, accelerators come from
+ * JCLocaleManager.getCtrlKey or getKey, and a few accelerators are empty strings. A caller must
  * therefore cast each lookup to the type stored under that key. Under the standard ResourceBundle
  * naming rule, a locale-specific class named LocaleInfo_ plus a locale suffix would take priority
  * over these values for that locale.
@@ -11,6 +11,7 @@
 
 import com.klg.jclass.util.JCLocaleManager;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,89 +37,92 @@
 	{ "MenuViewMnemonic", new Integer(86) },
 	{ "MenuWindows", 	"Window" },
 	{ "MenuWindowsMnemonic", new Integer(87) },
+
+	// actions: an accelerator must be unique among all of them, a mnemonic
+	// among those that are shown together in one menu or dialog
 	{ "ActionClose", 	"Close" },
-	{ "ActionCloseAccelerator", JCLocaleManager.getCtrlKey(87) },
-	{ "ActionCloseMnemonic", new Integer(67) },
+	{ "ActionCloseAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_W) },
+	{ "ActionCloseMnemonic", new Integer(KeyEvent.VK_C) },
 	{ "ActionExit", 	"Exit" },
-	{ "ActionExitAccelerator",  JCLocaleManager.getCtrlKey(81) },
-	{ "ActionExitMnemonic", new Integer(88) },
+	{ "ActionExitAccelerator",  JCLocaleManager.getCtrlKey(KeyEvent.VK_Q) },
+	{ "ActionExitMnemonic", new Integer(KeyEvent.VK_X) },
 	{ "ActionNew",   	"New" },
-	{ "ActionNewAccelerator", JCLocaleManager.getCtrlKey(78) },
-	{ "ActionNewMnemonic", new Integer(78) },
+	{ "ActionNewAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_N) },
+	{ "ActionNewMnemonic", new Integer(KeyEvent.VK_N) },
 	{ "ActionOpen", 	"Open" },
-	{ "ActionOpenAccelerator", JCLocaleManager.getCtrlKey(79) },
-	{ "ActionOpenMnemonic", new Integer(79) },
+	{ "ActionOpenAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_O) },
+	{ "ActionOpenMnemonic", new Integer(KeyEvent.VK_O) },
 	{ "ActionSave",  	"Save" },
-	{ "ActionSaveAccelerator", JCLocaleManager.getCtrlKey(83) },
-	{ "ActionSaveMnemonic", new Integer(83) },
+	{ "ActionSaveAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_S) },
+	{ "ActionSaveMnemonic", new Integer(KeyEvent.VK_S) },
 	{ "ActionSaveAs", 	"Save As..." },
 	{ "ActionSaveAsAccelerator", "" },
-	{ "ActionSaveAsMnemonic", new Integer(65) },
+	{ "ActionSaveAsMnemonic", new Integer(KeyEvent.VK_A) },
 	{ "ActionWizard",       "Wizard" },
-	{ "ActionWizardAccelerator", JCLocaleManager.getCtrlKey(87) },
-	{ "ActionWizardMnemonic", new Integer(87) },
+	{ "ActionWizardAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_I) },
+	{ "ActionWizardMnemonic", new Integer(KeyEvent.VK_W) },
 	{ "ActionCopy",		"Copy" },
-	{ "ActionCopyAccelerator", JCLocaleManager.getCtrlKey(67) },
-	{ "ActionCopyMnemonic", new Integer(67) },
+	{ "ActionCopyAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_C) },
+	{ "ActionCopyMnemonic", new Integer(KeyEvent.VK_C) },
 	{ "ActionCut",		"Cut" },
-	{ "ActionCutAccelerator", JCLocaleManager.getCtrlKey(88) },
-	{ "ActionCutMnemonic", new Integer(84) },
+	{ "ActionCutAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_X) },
+	{ "ActionCutMnemonic", new Integer(KeyEvent.VK_T) },
 	{ "ActionDelete",       "Delete" },
-	{ "ActionDeleteAccelerator", JCLocaleManager.getKey(127) },
-	{ "ActionDeleteMnemonic", new Integer(68) },
+	{ "ActionDeleteAccelerator", JCLocaleManager.getKey(KeyEvent.VK_DELETE) },
+	{ "ActionDeleteMnemonic", new Integer(KeyEvent.VK_D) },
 	{ "ActionPaste",        "Paste" },
-	{ "ActionPasteAccelerator", JCLocaleManager.getCtrlKey(86) },
-	{ "ActionPasteMnemonic", new Integer(80) },
+	{ "ActionPasteAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_V) },
+	{ "ActionPasteMnemonic", new Integer(KeyEvent.VK_P) },
 	{ "ActionPreferences",  "Preferences" },
-	{ "ActionPreferencesMnemonic", new Integer(80) },
+	{ "ActionPreferencesMnemonic", new Integer(KeyEvent.VK_E) },
 	{ "ActionPrint",        "Print" },
-	{ "ActionPrintAccelerator", JCLocaleManager.getCtrlKey(80) },
-	{ "ActionPrintMnemonic", new Integer(80) },
+	{ "ActionPrintAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_P) },
+	{ "ActionPrintMnemonic", new Integer(KeyEvent.VK_P) },
 	{ "ActionRename",       "Rename" },
 	{ "ActionRenameAccelerator", "" },
-	{ "ActionRenameMnemonic", "" },
+	{ "ActionRenameMnemonic", new Integer(KeyEvent.VK_M) },
 	{ "ActionRedo",		"Redo" },
-	{ "ActionRedoAccelerator", JCLocaleManager.getCtrlKey(89) },
-	{ "ActionRedoMnemonic", new Integer(82) },
+	{ "ActionRedoAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_Y) },
+	{ "ActionRedoMnemonic", new Integer(KeyEvent.VK_R) },
 	{ "ActionSelectAll",    "Select All" },
-	{ "ActionSelectAllAccelerator", JCLocaleManager.getCtrlKey(65) },
-	{ "ActionSelectAllMnemonic", new Integer(65) },
+	{ "ActionSelectAllAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_A) },
+	{ "ActionSelectAllMnemonic", new Integer(KeyEvent.VK_A) },
 	{ "ActionUndo",		"Undo" },
-	{ "ActionUndoAccelerator", JCLocaleManager.getCtrlKey(90) },
-	{ "ActionUndoMnemonic", new Integer(85) },
+	{ "ActionUndoAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_Z) },
+	{ "ActionUndoMnemonic", new Integer(KeyEvent.VK_U) },
 	{ "ActionArrange",	"Arrange Icons" },
-	{ "ActionArrangeMnemonic", new Integer(65) },
+	{ "ActionArrangeMnemonic", new Integer(KeyEvent.VK_A) },
 	{ "ActionCascade",	"Cascade" },
-	{ "ActionCascadeMnemonic", new Integer(67) },
+	{ "ActionCascadeMnemonic", new Integer(KeyEvent.VK_C) },
 	{ "ActionMaximize",	"Maximize" },
-	{ "ActionMaximizeMnemonic", new Integer(77) },
+	{ "ActionMaximizeMnemonic", new Integer(KeyEvent.VK_M) },
 	{ "ActionMinimize",	"Minimize" },
-	{ "ActionMinimizeMnemonic", new Integer(77) },
+	{ "ActionMinimizeMnemonic", new Integer(KeyEvent.VK_N) },
 	{ "ActionTileh",	"Tile Horizontally" },
-	{ "ActionTilehMnemonic", new Integer(72) },
+	{ "ActionTilehMnemonic", new Integer(KeyEvent.VK_H) },
 	{ "ActionTilev",	"Tile Vertically" },
-	{ "ActionTilevMnemonic", new Integer(86) },
+	{ "ActionTilevMnemonic", new Integer(KeyEvent.VK_V) },
 	{ "ActionUndomax",	"Undo Maximize" },
-	{ "ActionUndomaxMnemonic", new Integer(77) },
+	{ "ActionUndomaxMnemonic", new Integer(KeyEvent.VK_U) },
 	{ "ActionAbout",        "About" },
 	{ "ActionAboutAccelerator", "" },
-	{ "ActionAboutMnemonic", new Integer(65) },
+	{ "ActionAboutMnemonic", new Integer(KeyEvent.VK_A) },
 	{ "ActionApply",	"Apply" },
-	{ "ActionApplyMnemonic", new Integer(65) },
+	{ "ActionApplyMnemonic", new Integer(KeyEvent.VK_A) },
 	{ "ActionBrowse",	"Browse..." },
-	{ "ActionBrowseMnemonic", new Integer(66) },
+	{ "ActionBrowseMnemonic", new Integer(KeyEvent.VK_R) },
 	{ "ActionCancel",	"Cancel" },
-	{ "ActionCancelMnemonic", new Integer(67) },
+	{ "ActionCancelMnemonic", new Integer(KeyEvent.VK_C) },
 	{ "ActionFinish",	"Finish" },
-	{ "ActionFinishMnemonic", new Integer(70) },
+	{ "ActionFinishMnemonic", new Integer(KeyEvent.VK_F) },
 	{ "ActionHelp",	        "Help" },
-	{ "ActionHelpMnemonic", new Integer(72) },
+	{ "ActionHelpMnemonic", new Integer(KeyEvent.VK_H) },
 	{ "ActionNext",		"Next >>" },
-	{ "ActionNextMnemonic", new Integer(78) },
+	{ "ActionNextMnemonic", new Integer(KeyEvent.VK_N) },
 	{ "ActionOkay",		"Okay" },
-	{ "ActionOkayMnemonic", new Integer(79) },
+	{ "ActionOkayMnemonic", new Integer(KeyEvent.VK_O) },
 	{ "ActionPrevious",	"<< Back" },
-	{ "ActionPreviousMnemonic", new Integer(66) },
+	{ "ActionPreviousMnemonic", new Integer(KeyEvent.VK_B) },
 	{ "TitleGotoRow",	"Go to Row" },
 
 
